When TradeEvaluateFragment gets a flag other than 0 and a status that is not "0", "1" or "2", or no status at all, it hides nothing. All three lists keep whatever visibility the layout gives them, so the tab can show lists on top of each other.

Exactly one list should be visible after every load. With a non-zero flag, a missing or unknown status should behave as status "0", both for the list on screen and for the parameters the view model receives. Flag 0 and the three known statuses must keep choosing the list they choose today.

In lazyLoad the fragment reads a status string and an integer flag from its arguments, and these two values decide which of infoList, infoList1 and infoList2 the user should see. With flag 0 the code sets all three visibilities explicitly: infoList1 is VISIBLE and the other two are INVISIBLE. With any other flag it enters a when over status, and that when has branches only for "0", "1" and "2".

The when has no else, so any other string falls straight through it. The present comment even says so: an unmatched status changes no visibility, and the lists keep what the layout sets. That describes the code correctly, but it is a poor result for a fragment whose job is to show one tab. If the layout leaves the lists visible, which is probable because the matching branches only ever hide the others, the user gets three lists at once.

The when has a second weakness with the same root. Each branch hides the two lists that are not wanted, but none of them makes the wanted list VISIBLE. Status "1", for example, hides infoList and infoList2 and then trusts the layout for infoList1. The flag 0 branch does not rely on the layout in this way. The underlying cause is that the when never states which list is the chosen one; it only states which lists to hide in the cases it knows.

The unmatched case can be reached through the fragment's own contract. The status field starts as "", and the read falls back to "" when the arguments have no status. newInstance also accepts any String. TradeEvaluateActivity passes String.valueOf(position), so its first three positions are fine, but nothing in the fragment limits the value to those three. I should still check that no screen with a non-zero flag deliberately uses a position above 2, because such a tab would now act as status "0".

The smallest repair would be an else branch that hides infoList1 and infoList2. I do not want to stop there, because viewModel.initParams(status, flag) would still receive the unknown status. The screen would then show the list for "0" while the view model works with "" or "3", and the visible list would probably stay empty or hold the wrong data. The status therefore has to be settled once, before either consumer uses it.

Hiding all three lists for an unknown status would be another way to avoid the overlap, but it leaves a blank tab with no explanation. Throwing an exception would turn a display problem into a crash. Treating the status as "0" gives the user a usable tab. It is also the natural default, because "0" is the status that the first tab position produces.

So I settle the status while the arguments are being read. A small function, resolveStatus, returns the requested status if it is one of the three known ones and returns "0" otherwise. It needs the flag, because with flag 0 the status does not choose the list and I have no reason to alter it there. That means the flag has to be read before the status, which reverses the present order of the two reads. The reads do not depend on each other, so swapping them has no other effect.

For the display I split the decision from its application. visibleList returns the one view that belongs on screen, and showOnly goes over the three lists, makes that view VISIBLE and makes the others INVISIBLE. With this shape it is impossible to end with two visible lists or with none, whatever the layout says. I keep INVISIBLE rather than switching to GONE, since the present code uses INVISIBLE and GONE could change how the layout measures itself. The three status strings now occur in two functions, so I give them private constants in the companion object.

Take flag 1 with no status in the arguments. Under the present lines status is "", no branch of the when matches, no visibility is set, and the view model receives "" and 1. Under the new lines resolveStatus turns "" into "0", infoList becomes VISIBLE, infoList1 and infoList2 become INVISIBLE, and the view model receives "0" and 1. A status of "3" with flag 1 goes the same way.

Now take two inputs that must not change their choice. With status "2" and flag 1, the present lines hide infoList and infoList1 and leave infoList2 alone; the new lines hide the same two and also set infoList2 to VISIBLE, and the view model still receives "2" and 1. With status "2" and flag 0, both versions show only infoList1 and pass "2" and 0. If the arguments are absent altogether, the flag stays 0 and the status stays "", so infoList1 is shown and the view model receives "" and 0, as it does now.

The position of these steps in lazyLoad matters as well. The status is settled before viewModel.initParams runs, and that call still comes before initObserver, so a refresh from the event bus works with the settled value. I do not write the fallback back into the fragment's arguments. They remain what the caller put there, so code that looks a fragment up by the value under ARGUMENTS_KEY_TYPE still finds it. Several comments become false or incomplete with this change, namely the one on the status field and the ones beside the argument read and the visibility choice, so they have to be rewritten along with the code.

A test should pin down the visibility of all three lists together, because checking only the expected list would miss the overlap. The useful cases are flag 1 with "0", "1", "2", "3" and a missing status, plus flag 0 with "2" and with no status. For the unknown and missing cases it should also check that the status field reads "0" after loading with flag 1, and that it keeps the raw value with flag 0. One more check worth having is that the arguments bundle still holds the original status afterwards.

@@ -4,6 +4,8 @@
  * order: read the arguments, attach the view model's base live data and refresh layout, set list
  * visibility, pass the parameters to the view model, then subscribe to the refresh event. Each
  * later "refreshCommentList" event reloads the list.
+ *
+ * Exactly one of the three lists is visible once lazyLoad has run, whatever the arguments hold.
  */
 package com.ixtetor.ifarm.pigsaler.fragment
 
@@ -25,9 +27,16 @@
         val LIST_RESULT_CODE = 200
 
         const val ARGUMENTS_KEY_TYPE ="status"
+
+        // The statuses that pick a list when the flag is not 0, each named after its list.
+        private const val STATUS_INFO_LIST = "0"
+        private const val STATUS_INFO_LIST_1 = "1"
+        private const val STATUS_INFO_LIST_2 = "2"
+
         /**
          * The status is stored under ARGUMENTS_KEY_TYPE ("status") and the flag under "flag", and
-         * lazyLoad reads them back under those same keys.
+         * lazyLoad reads them back under those same keys. When the flag is not 0, a status other
+         * than "0", "1" or "2" is treated as "0".
          */
         fun newInstance(status:String,flag: Int): TradeEvaluateFragment {
             val fragment = TradeEvaluateFragment()
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Stays "" when the arguments carry no status, which matches none of the when branches.
+     * Set by lazyLoad. With flag 0 it is the status from the arguments, or "" when they carry
+     * none. With any other flag it is always one of the three statuses that pick a list.
      */
     var status: String = ""
     var flag:Int = 0
@@ -59,42 +69,56 @@
 
     override fun lazyLoad() {
         arguments?.apply {
-            status = getString(ARGUMENTS_KEY_TYPE) ?: ""
-            // A missing "flag" reads as 0 (Bundle's default), which selects the flag == 0 branch
-            // below.
+            // A missing "flag" reads as 0 (Bundle's default), which shows infoList1. The flag is
+            // read first because resolveStatus depends on it.
             flag = getInt("flag")
+            status = resolveStatus(getString(ARGUMENTS_KEY_TYPE) ?: "")
         }
         binding.setLifecycleOwner(this)
         viewModel.baseLiveData
             .attach(this, activity!!)
             .bindSmartRefreshLayout(binding.smartRefreshLayout)
-        // With flag 0 only infoList1 is shown. Otherwise the status picks infoList for "0",
-        // infoList1 for "1" and infoList2 for "2". An unmatched status, such as "", changes no
-        // visibility, so the lists keep what the layout sets.
-        if (flag == 0) {
-            binding.infoList.visibility = View.INVISIBLE
-            binding.infoList1.visibility = View.VISIBLE
-            binding.infoList2.visibility = View.INVISIBLE
-        } else {
-            when (status) {
-                "0" -> {
-                    binding.infoList1.visibility = View.INVISIBLE
-                    binding.infoList2.visibility = View.INVISIBLE
-                }
-                "1" -> {
-                    binding.infoList.visibility = View.INVISIBLE
-                    binding.infoList2.visibility = View.INVISIBLE
-                }
-                "2" -> {
-                    binding.infoList.visibility = View.INVISIBLE
-                    binding.infoList1.visibility = View.INVISIBLE
-                }
-            }
-        }
+        showOnly(visibleList())
         // This runs before the subscription, so a refresh from the event bus already uses these
         // parameters.
         viewModel.initParams(status,  flag)
         initObserver()
+    }
+
+    /**
+     * With flag 0 the status does not pick the list, so it passes through unchanged. Otherwise a
+     * status that picks no list, such as "", becomes "0", so that the visible list and the view
+     * model's parameters agree.
+     */
+    private fun resolveStatus(requested: String): String {
+        if (flag == 0) {
+            return requested
+        }
+        return when (requested) {
+            STATUS_INFO_LIST, STATUS_INFO_LIST_1, STATUS_INFO_LIST_2 -> requested
+            else -> STATUS_INFO_LIST
+        }
+    }
+
+    /**
+     * With flag 0 this is always infoList1. Otherwise the status picks the list.
+     */
+    private fun visibleList(): View {
+        if (flag == 0) {
+            return binding.infoList1
+        }
+        return when (status) {
+            STATUS_INFO_LIST_1 -> binding.infoList1
+            STATUS_INFO_LIST_2 -> binding.infoList2
+            else -> binding.infoList
+        }
+    }
+
+    private fun showOnly(visible: View) {
+        val lists = listOf<View>(binding.infoList, binding.infoList1, binding.infoList2)
+        for (list in lists) {
+            list.visibility = if (list === visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun initContentView(
